The image uploader cannot be stopped. Once a batch starts, every success callback starts the next upload and finally reports to the view. There is no way to abandon a batch when the user backs out, and starting a new batch while one is still in flight mixes the two. Both runs write into the same URL list, so the reported JSON can contain the wrong images, or a late callback can index past the end of the new path list. I want a public way to cancel the current batch, and a new upload should quietly supersede an older one. Stale responses must never reach the view.

The worker keeps one `urlList` field and uses its size for two things: how many uploads have finished, and the index of the next path to send. `uploadImage` clears the list and calls `startUploadImage(pathList)`. Each success callback appends the returned URL. It then either reports the JSON array to `v` or calls `startUploadImage(pathList)` again with the same list it captured. Nothing ties a callback to the batch that started it, and nothing can stop the chain except a failure.

That is the cause of both gaps. Cancelling means stopping the recursion at the next callback, and the code has nowhere to record that. A second `uploadImage` call clears `urlList`, but the first batch's request is still in flight, and its callback still holds the old `pathList`. Take a first run with paths [a, b, c]. It has uploaded a, so `urlList` is [u1], and request b is pending. The caller now calls `uploadImage([d])`. The list is cleared and d is sent. If b's success arrives first, `urlList` becomes [ub]. Since 1 differs from 3, the old chain sends `pathList.get(1)`, which is b again. When d's success arrives, `urlList` is [ub, ud]. Since 2 differs from 1, the code calls `startUploadImage([d])`, and `get(2)` throws inside the callback. Even when the timing is kinder, the view can receive a URL from the wrong batch.

My plan is a batch counter. A private `uploadGeneration` int goes up by one whenever a batch starts or is cancelled. `startUploadImage` takes the generation it belongs to as a final parameter. The success and fail callbacks both return at once if that value no longer equals `uploadGeneration`. Under this scheme the same example runs cleanly. b's callback carries generation 1 while the field is 2, so it is dropped without touching `urlList`. d's callback appends ud, and because 1 equals 1 it emits ["ud"].

The code itself suggests an alternative: keep the returned call object and cancel it. I am not taking that route. The file only ever calls `.enqueue` on whatever `uploadHeadPortrait` returns. Storing it would mean naming a call type the file never refers to, and what a cancelled call does to the `DefaultCallBack` is decided elsewhere. It probably turns into a `fail` with some error text, which the view would then show as "upload failed" for something the user chose to do. A generation check needs nothing outside this file. It also covers the supersede case, which cancelling a single request would not. The cost is that the current HTTP request still finishes on the network, but its result is ignored.

The new public method is `cancelUpload()`. It bumps the generation and clears `urlList`, so a cancelled batch leaves no URLs behind. After it runs, no callback from the old batch reaches `v`, success or failure. The evaluation workers construct `UploadImagesWorker` directly and hold it by that type, so they can call the method when needed. Their existing `uploadImage(images)` calls behave as before whenever only one batch runs at a time. The generation is bumped before the first request is sent, so the first callback of a fresh batch always matches.

Some edge cases. Calling `cancelUpload()` with nothing in flight only increments the counter and clears an already-empty or stale list, which is harmless. Calling it after the view has already received `uploadImageSuccess` has no visible effect. Callbacks are probably delivered on the main thread, the same thread that calls `uploadImage`, so a plain int field is enough and needs no synchronisation. I am leaving the empty-list behaviour of `startUploadImage` as it is, because it is a separate concern.

A few comments also need updating. The header should say that each run carries a generation and that older runs are dropped. The comment in `fail` claims gathered URLs stay until the next `uploadImage` call, which now has to mention `cancelUpload` too. The javadoc of `startUploadImage` should note that a generation mismatch stops the chain.

A test should pin down the following. A failure from a superseded batch does not reach `uploadImageFailed`. A late success from a cancelled batch neither calls the view nor sends another request. Two overlapping batches produce exactly the second batch's URLs, in order.

@@ -2,7 +2,9 @@
  * Uploads local images one after another and reports the collected remote URLs to the view as a
  * single JSON array string. urlList is shared state: its size is both the number of finished
  * uploads and the index of the next path to send, so uploadImage clears it before starting. Each
- * upload after the first starts from the previous one's success callback.
+ * upload after the first starts from the previous one's success callback. Every run carries a
+ * generation number; cancelUpload or a new uploadImage call bumps it, so callbacks from an older
+ * run are dropped instead of adding to urlList or reaching the view.
  */
 package com.gallero.jituuserandroid.function.common;
 
@@ -33,6 +35,10 @@
     private CommonApi commonApi;
     private Context context;
     private List<String> urlList = new ArrayList<>();
+    /**
+     * 当前上传批次，每次开始或取消都会加一，旧批次的回调据此丢弃
+     */
+    private int uploadGeneration = 0;
 
 
     public UploadImagesWorker(Context context) {
@@ -43,13 +49,22 @@
     @Override
     public void uploadImage(List<String> pathList) {
         urlList.clear();
-        startUploadImage(pathList);
+        uploadGeneration++;
+        startUploadImage(pathList, uploadGeneration);
     }
 
     /**
-     * 逐张上传图片，全部完成后以 JSON 回调地址列表
+     * 取消当前上传，尚未返回的请求结果将被忽略，不再回调 view
      */
-    private void startUploadImage(final List<String> pathList) {
+    public void cancelUpload() {
+        uploadGeneration++;
+        urlList.clear();
+    }
+
+    /**
+     * 逐张上传图片，全部完成后以 JSON 回调地址列表；generation 与当前批次不符时停止
+     */
+    private void startUploadImage(final List<String> pathList, final int generation) {
         // Example: with paths [a, b, c] and one URL already in urlList, path b is sent next.
         final String path = pathList.get(urlList.size());
 
@@ -60,6 +75,10 @@
         commonApi.uploadHeadPortrait(part).enqueue(new DefaultCallBack<HeadPortraitDto>() {
             @Override
             public void success(HeadPortraitDto headPortraitDto) {
+                if (generation != uploadGeneration) {
+                    // 该批次已被取消或被新的上传替代
+                    return;
+                }
                 urlList.add(headPortraitDto.getFile().getUrl());
 
                 // The chain ends when the two counts match. For three paths, the third success
@@ -69,17 +88,21 @@
                         v.uploadImageSuccess(JsonUtil.toJson(urlList));
                     }
                 } else {
-                    startUploadImage(pathList);
+                    startUploadImage(pathList, generation);
                 }
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                if (generation != uploadGeneration) {
+                    // 该批次已被取消或被新的上传替代
+                    return;
+                }
                 if (v != null) {
                     errorMsg = StringUtil.isEmpty(errorMsg) ? context
                             .getString(R.string.text_upload_image_fail) : errorMsg;
                     // A failure stops the chain, and any URLs already gathered stay in urlList
-                    // until the next uploadImage call clears them.
+                    // until the next uploadImage or cancelUpload call clears them.
                     v.uploadImageFailed(errorCode, errorMsg);
                 }
             }
